Reading or changing a paragraph's indents, spacing or indent level through the paragraph format interface is clumsy today. Every number has to be wrapped in the JNIWrapper SingleFloat or Int type before it is written, and unwrapped after it is read, so even "set the left indent to 12 points" takes extra wrapping code at every call site. I want plain Java float and int forms of these numeric properties on the interface, sitting beside the existing wrapper-typed accessors. They should reach the same underlying COM properties and change nothing for code that already uses the wrappers.

The interface exposes paragraph layout over COM as getter and setter pairs that take and return the same type. For the six measurement properties, FirstLineIndent, LeftIndent, RightIndent, SpaceAfter, SpaceBefore and SpaceWithin, that type is the SingleFloat wrapper. IndentLevel uses the Int wrapper. A comment above getFirstLineIndent already points this out. The wrappers mirror the COM signatures, and the class comment says this symmetry is deliberate: a value read from one paragraph can be handed straight back to a setter.

The trouble starts when a caller has an ordinary number. To indent a paragraph by 12.5 points, the caller has to write setLeftIndent(new SingleFloat(12.5f)). To read the indent as a number, they write getLeftIndent().getValue(). The indent level is the same: new Int(2) going in, and getValue() plus a cast to int coming out, because the wrapper holds a long. This wrapping sits at every call site and has nothing to do with paragraph layout. It is the interface's job to present these properties usefully, so the fix belongs on the interface.

I want each of these seven properties to get a second, plain-number form. The getter is named after the property with a Value suffix, such as getLeftIndentValue, and returns float, or int for the indent level. The setter overloads the existing one with a float or int parameter, such as setLeftIndent(float). Both are default methods that only delegate to the wrapper-typed accessors. So they reach exactly the same COM property, throw the same ComException, and need nothing new from the implementation classes.

One alternative would be to change the existing signatures to float and int. That breaks the read-and-write-back symmetry the class comment promises. It would also break the implementation class behind TextRange2Impl's getParagraphFormat, which probably implements these methods with the wrapper types, and every caller that passes a SingleFloat today. Another alternative is a separate static helper class, which keeps the interface untouched but makes callers look for the conversions somewhere else. Default methods keep everything on the type callers already hold. Implementations stay source-compatible, and TextRange2.getParagraphFormat still returns the same ParagraphFormat2. Default methods need Java 8 or later, which the project probably targets already. That still has to be checked against the build settings.

On naming, overloading the setter is safe. No caller could have passed a float or int to these setters before, so no existing call changes which overload it resolves to. A literal such as setLeftIndent(12) now compiles and widens to the float overload. Before, it did not compile at all. The getters cannot be overloaded on return type alone, so they need a distinct name. I am choosing the Value suffix over something like Points on purpose. The indents are in points, but the three spacing properties are measured in points or in lines depending on the matching LineRuleBefore, LineRuleAfter or LineRuleWithin flag. A Points suffix would be wrong for those, and Value makes no claim about the unit.

The only new calls are the SingleFloat(float) constructor, SingleFloat.getValue(), the Int constructor taking a long and Int.getValue(). All of these come from the JNIWrapper library the interface already imports, so no new import is needed. For getIndentLevelValue the long from Int.getValue() is cast to int. That is lossless, because an indent level is a small count and the COM property is a 32-bit integer. In the other direction, an int passed to setIndentLevel(int) widens to long for the Int constructor without loss.

As an example under the present interface, code that indents a paragraph and sets its level writes setLeftIndent(new SingleFloat(12.5f)) and setIndentLevel(new Int(2)). Reading them back gives SingleFloat and Int objects whose values are 12.5 and 2. With the new methods, setLeftIndent(12.5f) and setIndentLevel(2) do the same thing, since they build those same wrappers and call the same setters. Afterwards getLeftIndentValue() returns 12.5f and getIndentLevelValue() returns 2. Code that still passes wrappers behaves exactly as before, because the wrapper-typed methods are untouched.

There are edge cases. If a wrapper getter returned null, for example from an odd COM state, the Value getter would throw a NullPointerException. The wrapper getter would instead hand the null to the caller. I do not add a null guard. The existing accessors have none, and a null here would be an unexpected failure anyway, not a case the interface models. Mixed selections are worth thinking about. For a range covering paragraphs with different indents, COM probably reports a sentinel number rather than failing. The float form returns that number unchanged, the same as the wrapper's value would be. So the plain forms add no new interpretation of their own.

Two comments have to change along with the code. The class comment says the properties come "mostly as getter and setter pairs that take and return the same type". That stays true, but it should now mention that the numeric ones also have plain float and int forms. The comment above getFirstLineIndent already explains the SingleFloat and Int split. I extend it to describe the Value getters and the overloaded setters, so the convention is documented once where the measurements begin.

I place each pair of default methods directly after the wrapper setter for the same property, so that each property's four accessors stay together. Some of these properties sit next to each other: IndentLevel next to LeftIndent, and RightIndent through SpaceWithin in a run. Those neighbouring spots are handled together as single stretches. The MsoTriState flags, the enumeration properties and the Bullet and TabStops sub-objects are left alone. They are not numbers, and the wrapping problem does not apply to them.

A test should use a mock or stub ParagraphFormat2 that records the wrapper arguments it receives. It should check that setSpaceBefore(6f) reaches setSpaceBefore(SingleFloat) with a value of 6.0. It should check that setIndentLevel(3) reaches setIndentLevel(Int) with a value of 3. It should also check that getRightIndentValue and getIndentLevelValue return the stub's wrapped values unchanged. A further case should confirm that a ComException thrown by the wrapper method reaches the caller of the plain form unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Paragraph layout properties over COM, mostly as getter and setter pairs that take and return the
- * same type, so a value that is read can be written back unchanged. Bullet and tab stops come back
+ * same type, so a value that is read can be written back unchanged. The numeric properties also
+ * have plain float or int forms that delegate to those pairs. Bullet and tab stops come back
  * as sub-objects with no setter, and changes to them go through those objects.
  */
 public interface ParagraphFormat2 extends _IMsoDispObj {
@@ -38,10 +39,20 @@
 
     /**
      * Indents and spacing use the SingleFloat wrapper, while the indent level below is an Int.
+     * Each of them also has a plain-number form: a getter ending in Value that unwraps the result,
+     * and a setter overload taking a float or int that wraps it and calls the wrapper setter.
      */
     SingleFloat getFirstLineIndent() throws ComException;
 
     void setFirstLineIndent(SingleFloat that) throws ComException;
+
+    default float getFirstLineIndentValue() throws ComException {
+        return getFirstLineIndent().getValue();
+    }
+
+    default void setFirstLineIndent(float that) throws ComException {
+        setFirstLineIndent(new SingleFloat(that));
+    }
 
     MsoTriState getHangingPunctuation() throws ComException;
 
@@ -52,9 +63,25 @@
 
     void setIndentLevel(Int that) throws ComException;
 
+    default int getIndentLevelValue() throws ComException {
+        return (int) getIndentLevel().getValue();
+    }
+
+    default void setIndentLevel(int that) throws ComException {
+        setIndentLevel(new Int(that));
+    }
+
     SingleFloat getLeftIndent() throws ComException;
 
     void setLeftIndent(SingleFloat that) throws ComException;
+
+    default float getLeftIndentValue() throws ComException {
+        return getLeftIndent().getValue();
+    }
+
+    default void setLeftIndent(float that) throws ComException {
+        setLeftIndent(new SingleFloat(that));
+    }
 
     MsoTriState getLineRuleAfter() throws ComException;
 
@@ -72,17 +99,49 @@
 
     void setRightIndent(SingleFloat that) throws ComException;
 
+    default float getRightIndentValue() throws ComException {
+        return getRightIndent().getValue();
+    }
+
+    default void setRightIndent(float that) throws ComException {
+        setRightIndent(new SingleFloat(that));
+    }
+
     SingleFloat getSpaceAfter() throws ComException;
 
     void setSpaceAfter(SingleFloat that) throws ComException;
+
+    default float getSpaceAfterValue() throws ComException {
+        return getSpaceAfter().getValue();
+    }
+
+    default void setSpaceAfter(float that) throws ComException {
+        setSpaceAfter(new SingleFloat(that));
+    }
 
     SingleFloat getSpaceBefore() throws ComException;
 
     void setSpaceBefore(SingleFloat that) throws ComException;
 
+    default float getSpaceBeforeValue() throws ComException {
+        return getSpaceBefore().getValue();
+    }
+
+    default void setSpaceBefore(float that) throws ComException {
+        setSpaceBefore(new SingleFloat(that));
+    }
+
     SingleFloat getSpaceWithin() throws ComException;
 
     void setSpaceWithin(SingleFloat that) throws ComException;
+
+    default float getSpaceWithinValue() throws ComException {
+        return getSpaceWithin().getValue();
+    }
+
+    default void setSpaceWithin(float that) throws ComException {
+        setSpaceWithin(new SingleFloat(that));
+    }
 
     /**
      * Returns the same TabStops2 type as Ruler2.getTabStops.
